The device picker crashes whenever the probe reply is not exactly what the parsing expects. If the network library answers with an error object that has no "list", with "list" set to null, with an empty or malformed string, or with a list that contains a null or non-object entry, opening the screen throws and the app closes. The screen should open anyway: it should show the usable devices, or the existing "no device" toast with an empty list. Tapping a row must still store the device that row shows.

Today probeList sends probe_list through requestDispatch and hands the reply straight to JsonParser, calls getAsJsonObject on the result, then out.get("list").getAsJsonArray(), and finally lets Gson bind the array to an ArrayList of DeviceInfo through a TypeToken. Every step assumes the happy shape. Because all of this runs in onCreate, any exception here kills the activity before it is drawn, and the user is thrown out of the app instead of seeing an empty list.

There are several distinct ways to fall over. A reply with no "list" key, for example an error object such as {"code":-1,"msg":"..."}, makes out.get("list") return null, and calling getAsJsonArray on it throws a NullPointerException. A reply of {"list":null} gives a JsonNull, whose getAsJsonArray throws IllegalStateException. A reply that is not JSON either makes the lenient parser throw a syntax exception or parses to a bare primitive, whose getAsJsonObject throws. An empty string parses to JsonNull, so getAsJsonObject throws. And a reply like {"list":[{"name":"a",...}, null]} binds cleanly, but Gson puts a null into the second slot, so the loop that builds the adapter rows calls getName on null and crashes. requestDispatch probably can also return null when the library fails outright, and the parser does not accept a null string.

I want one place that turns whatever came back into a list that is never null and never holds a null element. A private helper that takes the raw reply string and returns such a list keeps probeList short and keeps the rest of it unchanged. The empty-result branch with its toast, the row-building loop and the SimpleAdapter can stay exactly as they are. An unusable reply then follows the same path as a reply that lists no devices. It gets the toast_probe_no_device message and an empty adapter, which is the closest honest thing the screen can say without a new string resource.

The helper returns an empty list at each failure point: a null reply, a parse exception, a root that is not an object, or a "list" that is missing or not an array. It then walks the array itself instead of binding it with a TypeToken. For each element that is a JSON object it calls Gson's fromJson with DeviceInfo.class, and it skips anything else. Binding per entry also lets me catch JsonParseException around one entry, so a single object whose field types do not match DeviceInfo drops that entry rather than the whole probe. Both JsonSyntaxException from the parser and the one from Gson's binding are subclasses of JsonParseException, so a single catch type covers both.

I considered the smaller alternative of wrapping the existing three lines in a try/catch on RuntimeException. That would stop the crash but throw away every good device whenever one entry is null, and it would also swallow unrelated bugs. I also considered keeping the TypeToken binding and afterwards removing nulls from the list. That handles null entries, but it still fails the whole bind when one entry has mismatched types. Walking the array per element is only a few lines longer and handles both cases.

The important invariant is the one onItemClick relies on: the position tapped indexes deviceArrayList directly. Because filtering happens while deviceArrayList is built, before items is derived from it, items is still built from deviceArrayList in the same order with nothing dropped in between. Rows and entries therefore stay aligned. The comment in onItemClick says "nothing filtered", which would become misleading, so I reword it to say that unusable entries are dropped before the rows are built. The comment above the parse, which describes the reply shape, and the comment on the empty branch both get a clause about unreadable replies. The file header gets one sentence saying that such replies count as finding nothing.

Imports change to match. JsonElement and JsonParseException come in. The TypeToken import goes, because its only use is the binding I replace. JsonObject stays, since the request object is still built with it.

Two examples with values. For the reply {"code":-1}, the current code reaches out.get("list"), gets null and throws inside onCreate. With the helper, root is an object, list is null, and the helper returns an empty list. The toast shows, the adapter has zero rows, and the return button still works. For the reply {"list":[{"name":"a","type":1,"mac":"m1"},null,5]}, the current code puts a null into the second slot and then throws while binding 5 to DeviceInfo, inside onCreate. With the helper, only the first element is an object, so deviceArrayList has one entry and the list shows one row. Tapping position 0 stores that DeviceInfo and its mac "m1" in MyApplication before finishing with 456789.

Nothing that callers observe on the good path changes. A well-formed reply with only object entries produces the same DeviceInfo values in the same order, the same rows, the same toast on an empty list, and the same result code and static fields on a tap. MainActivity only launches this screen and reads the result, so it needs no change.

A test should feed the activity replies through a stubbed BLNetwork and check several cases. A reply without "list", one with "list":null, a non-JSON string and an empty string should each open the screen with zero rows. A mixed array should show only the object entries, and tapping each row should set MyApplication.selectedDevice to the entry shown in that row. The existing ProbeDeviceTest, which opens the activity from MainActivity, is probably the right home for these cases.

@@ -3,6 +3,7 @@
  * a tap it stores the chosen DeviceInfo and its MAC in MyApplication's static fields, then
  * finishes with result 456789. The probe runs once, synchronously, in onCreate. Its parsed list is
  * kept in deviceArrayList so that a tapped position indexes the same entry its row was built from.
+ * A reply that cannot be read, or entries that are not devices, are treated as finding nothing.
  */
 package com.beldaza.heat;
 
@@ -20,9 +21,10 @@
 
 import com.beldaza.heat.modbus.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,14 +67,12 @@
 		in.addProperty(api_id, 11);
 		in.addProperty(command, "probe_list");
 		// The reply is a JSON object whose "list" array holds one entry per device; Gson maps each
-		// entry's keys onto DeviceInfo's fields.
+		// entry's keys onto DeviceInfo's fields. An unreadable reply or entry is left out rather
+		// than thrown, so deviceArrayList is never null and holds no null entries.
 		String probeOut = mBlNetwork.requestDispatch(in.toString());
-		JsonObject out = new JsonParser().parse(probeOut).getAsJsonObject();
-		deviceArrayList = new Gson().fromJson(out.get("list").getAsJsonArray(),
-				new TypeToken<ArrayList<DeviceInfo>>() {
-				}.getType());
-		// An empty result still gets an empty adapter below, so the list is cleared rather than
-		// left with old rows.
+		deviceArrayList = parseDeviceList(probeOut);
+		// An empty result, whether nothing answered or the reply was unusable, still gets an empty
+		// adapter below, so the list is cleared rather than left with old rows.
 		if (deviceArrayList.size() == 0) {
 			Toast.makeText(this, R.string.toast_probe_no_device, Toast.LENGTH_SHORT).show();
 		}
@@ -91,6 +91,43 @@
 						R.id.tv_type, R.id.tv_mac }));
 	}
 
+	/**
+	 * Reads the devices out of a probe_list reply. A null or non-JSON reply, a root that is not an
+	 * object, or a "list" that is missing or not an array gives an empty list. Entries that are not
+	 * objects, or whose fields do not bind to DeviceInfo, are skipped and the rest keep their order.
+	 */
+	private ArrayList<DeviceInfo> parseDeviceList(String probeOut) {
+		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+		if (probeOut == null) {
+			return devices;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(probeOut);
+		} catch (JsonParseException e) {
+			return devices;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return devices;
+		}
+		JsonElement list = root.getAsJsonObject().get("list");
+		if (list == null || !list.isJsonArray()) {
+			return devices;
+		}
+		Gson gson = new Gson();
+		for (JsonElement entry : list.getAsJsonArray()) {
+			if (entry == null || !entry.isJsonObject()) {
+				continue;
+			}
+			try {
+				devices.add(gson.fromJson(entry, DeviceInfo.class));
+			} catch (JsonParseException e) {
+				// An entry whose fields do not match DeviceInfo is dropped on its own.
+			}
+		}
+		return devices;
+	}
+
 	private void setListener() {
 		mReturnButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,7 +139,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is a valid index into deviceArrayList because items was built from it
-				// in the same order with nothing filtered.
+				// in the same order; unusable entries were dropped before, not while, building it.
 				MyApplication.selectedDevice = deviceArrayList.get(position);
 				MyApplication.selectDeviceMac = MyApplication.selectedDevice.getMac();
 				// The choice travels through MyApplication rather than through a result intent, so
